The continue action in the lesson result screen writes out the same callback call, with the same boxed lesson id, in each of its six practice branches. The only thing that differs between the branches is which callback is used. Matching pair also gets its done flag through a separate local, while the other five kinds read theirs straight from the lesson. This makes the fixed order harder to check, and any change to the call has to be repeated six times. State the call once and have all six kinds read alike. The order, the chosen callback, the id and the result must stay exactly as they are.

The body of invoke does two jobs at once. It decides which practice is next, and it starts that practice. The deciding part really varies: each kind has its own done flag on the lesson, its own active flag on the BookPracticeStatus and its own callback. The starting part does not vary at all, because every branch ends in invoke(Long.valueOf(lessonId)). Anyone reading the chain has to compare six nearly identical lines to be sure that only the receiver changes.

There is a smaller unevenness at the top. The matching pair flag is copied into a local called hasDoneMatchingPairPractice, and the first condition tests that local, while the other five conditions test a field on lesson. The local has no second use, so it suggests a special case that does not exist. Likewise, lessonId is held in a local only because six calls need it. With a single call, lesson.id can be read where it is used.

My plan is to let the chain do nothing but choose. Each branch assigns its callback to one final local, and a single call after the chain passes the lesson id. The last else covers the case where no kind qualifies and returns Unit.INSTANCE straight away. Because the local is final and every other branch assigns it, the compiler rejects a future branch that forgets to pick a callback. Today such a branch would simply do nothing.

The obvious alternative is a helper that returns the chosen callback, or null when nothing is pending. I decide against it because null would then have two meanings: nothing to start, or a callback that was itself passed as null. At present a null callback in the chosen branch fails with a NullPointerException when it is called, and a null check around the call would turn that into a silent no-op. With the early return, a null callback that gets chosen still fails at the call, and "nothing to start" stays a separate path.

Another idea is a small predicate that takes the done flag and the active flag as arguments. That shortens the conditions very little, and it evaluates both flags before the test. The present conditions short-circuit: for a kind that is already done, bookPracticeStatus is not touched. If all six kinds are done, the status object is never dereferenced. Keeping the && expressions in place preserves that, so I leave the conditions as they are, except that the first one now reads its flag from lesson like the rest.

Take a lesson with id 42 where matching pair is done, picture it is not done but inactive, and listening is not done and active. Under the present lines the first two conditions are false and the third is true, so onScheduleCallback.invoke receives 42 and the method returns Unit.INSTANCE. Under the new lines the same third condition is true, callback becomes onScheduleCallback, and the single call passes it 42 before the same return. If instead all six kinds are done, the present chain falls through without calling anything. The new chain reaches the else and returns Unit.INSTANCE, again without a call.

The surrounding contract does not move. The cast to SuccessState comes first as before, so any other result still throws ClassCastException before a flag is read. The result of the callback is still ignored, and an exception from it still propagates. The constructor is untouched, so the place that builds this object as onContinue needs no change. The example comment remains correct, but I reword it to say that the callback is chosen and then called, and the opening description gets the same treatment.

A test should pin down the pairing and the order, since those are what a slip in this chain would break. For each kind, marking the earlier ones done and leaving it active should call only its paired callback, exactly once, with the lesson id. A lesson where several kinds qualify should start only the earliest. Two further cases, all done and all inactive, should call nothing and still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A no-argument click action that starts the first practice a lesson still lacks. It reads the
  * lesson and the book practice status from the captured SuccessState. It then checks six kinds in
  * a fixed order: matching pair, picture it, listening, pronunciation, dictation and multiple
- * choice. The first kind that is active for the book and not yet done gets its paired callback
- * called with the lesson id; if none qualifies, nothing is called.
+ * choice. The first kind that is active for the book and not yet done decides which callback is
+ * chosen, and that one callback is then called with the lesson id; if none qualifies, nothing is
+ * called.
  */
 package app.lesson.screen;
 
@@ -45,25 +46,29 @@
         // ClassCastException.
         SuccessState successState = (SuccessState) this.lesson;
         Lesson lesson = successState.lesson;
-        boolean hasDoneMatchingPairPractice = lesson.hasDoneMatchingPairPractice;
         BookPracticeStatus bookPracticeStatus = successState.bookPracticeStatus;
-        long lessonId = lesson.id;
+        // The checks only choose the callback; the call itself is made once, after them.
         // Example: matching pair is done, picture it is not done but inactive, and listening is
-        // not done and active. The first two checks fail, so onScheduleCallback gets the lesson
-        // id.
-        if (!hasDoneMatchingPairPractice && bookPracticeStatus.activeMatchingPairPractice) {
-            this.onWordsCallback.invoke(Long.valueOf(lessonId));
+        // not done and active. The first two checks fail, so onScheduleCallback is chosen and
+        // gets the lesson id.
+        final IdCallback callback;
+        if (!lesson.hasDoneMatchingPairPractice && bookPracticeStatus.activeMatchingPairPractice) {
+            callback = this.onWordsCallback;
         } else if (!lesson.hasDonePictureItPractice && bookPracticeStatus.activePictureItPractice) {
-            this.onLessonCallback.invoke(Long.valueOf(lessonId));
+            callback = this.onLessonCallback;
         } else if (!lesson.hasDoneListeningPractice && bookPracticeStatus.activeListeningPractice) {
-            this.onScheduleCallback.invoke(Long.valueOf(lessonId));
+            callback = this.onScheduleCallback;
         } else if (!lesson.hasDonePronunciationPractice && bookPracticeStatus.activePronunciationPractice) {
-            this.onPracticeCallback.invoke(Long.valueOf(lessonId));
+            callback = this.onPracticeCallback;
         } else if (!lesson.hasDoneDictationPractice && bookPracticeStatus.activeDictationPractice) {
-            this.onReviewCallback.invoke(Long.valueOf(lessonId));
+            callback = this.onReviewCallback;
         } else if (!lesson.hasDoneMultipleChoicePractice && bookPracticeStatus.activeMultipleChoicePractice) {
-            this.onSummaryCallback.invoke(Long.valueOf(lessonId));
+            callback = this.onSummaryCallback;
+        } else {
+            // Every kind is done or inactive for the book, so there is nothing to start.
+            return Unit.INSTANCE;
         }
+        callback.invoke(Long.valueOf(lesson.id));
         return Unit.INSTANCE;
     }
 }
